When a cost center dropdown is open, every row is drawn the same way, so nothing shows which entry is currently chosen. In a long list, or one with similar names, the user has to close the dropdown to check. We want screens to be able to ask for the current entry to stand out in the open list. The mark must follow the selection, and must not linger on other rows while scrolling. Screens that do not ask for it should look and behave exactly as they do today, including how listeners are told about changes.

A dropdown row currently gets its text from a single call that puts the item's getName() straight into the TextView of the holder. Nothing about the selection enters that call, so the row for the chosen entry is indistinguishable from its neighbours. The cause is not only the drawing: the adapter has no idea which item is current, because setSelectedItem hands its argument to the listener, if there is one, and keeps nothing.

So two things are needed: a memory of the chosen item and a way to draw it differently. setSelectedItem is the natural place for the first, since it is already documented as being called with the newly chosen item. I store the argument as the first statement, ahead of the listener check. That order matters: the listener is held weakly and may be missing or collected, and whether somebody is listening should have no bearing on what the list displays.

I considered working out the current entry from the position passed to getView, because the closed spinner asks for its selected row there. That is unreliable, as a spinner may also request views for other positions when it measures its content width. Asking subclasses to report the current entry would mean a new abstract method and work in every one of them, which is too much for an optional visual aid.

For the drawing, the obvious route is to set a bold typeface on the TextView. Rows are recycled, though: when a view is passed in, the code takes the holder from its tag and reuses the same TextView. A typeface set on it would stay until something resets it, and resetting is awkward, because calling setTypeface with the view's present typeface and the normal style does not turn a bold face back into a regular one. I would have to remember the original face for each row.

Putting the mark in the text avoids that. A SpannableString with a bold StyleSpan over the whole name travels with the text, and setText runs on every bind, fresh or recycled. As soon as the row is bound to another item its plain name replaces the marked one. There is no state on the view to undo, and the holder needs no additional field.

Take two items named Marketing and Travel, with Travel passed to setSelectedItem. Today the dropdown rows receive the plain texts Marketing and Travel. With the option on, Marketing is still returned as it is, while Travel becomes a spannable with bold from 0 to 6. If the Travel row is then recycled for Marketing, it gets the plain string and the bold is gone. With the option off, both rows receive precisely what getName() returns.

The option is a boolean that starts out false, with a setter on the base class, so any screen holding one of these adapters can turn it on. Making it the default would alter the look of every existing dropdown, which is not wanted. The constructor keeps its signature, so subclasses need no adjustment. Callers that assign listenerReference directly go on doing so, since that field keeps its name, type and visibility.

Matching uses equals rather than reference comparison. If the items define no equality of their own, this comes down to identity and marks the very instance that was chosen. If they do define it, an entry from reloaded data that equals the old choice is still marked. The flip side is that two equal entries in one list would both be bold; that seems acceptable, since the adapter then has no grounds for preferring one. Whether the item types define equality still has to be checked.

The remembered item is deliberately not cleared when new management data arrives. A spinner that stays at the same position after a reload may not announce a selection again, and clearing would then lose the mark for an entry that is still current. A stale item does no harm, because it equals nothing in the new list and so nothing is marked. Before any selection the field is null, and equals against null is false, so no row is bold. Passing null to setSelectedItem has the same effect.

A null name needs care. TextView accepts null text today, but constructing a SpannableString from null would throw. The new method therefore returns the name unchanged when it is null, even for the selected item, so turning the option on cannot crash a row that displays as blank now. The closed view stays out of this altogether: it shows the current entry anyway, so marking it would say nothing.

I do not call notifyDataSetChanged when the selection or the option changes. Choosing an entry normally closes the dropdown and its rows are bound again on the next opening, so the mark is up to date by then. Notifying from within a selection callback would make the spinner process its data again for no benefit. The fragments pass a default cost object to setSelectedItem themselves; whether every other programmatic selection also arrives there should be confirmed before a screen turns the option on. The comment on the listener reference also has to change, since setSelectedItem no longer does nothing once the listener is collected.

Tests should pin down that with the option off a selected row carries no bold span, and that with it on only the selected row does. A recycled view moved from the selected item to another must end up plain. Further cases are a selection made with no listener set, which must still be marked, a listener that still receives the same item once per call, a selection that moves from one entry to another, and a selected item whose name is null.

@@ -3,11 +3,16 @@
  * entry in selectCurrent, while this class renders each item's name into a TextView for both the
  * closed spinner and its dropdown. Setting the management data stores it and then triggers
  * populate, so subclasses can read the stored data there. Selection changes are pushed to a weakly
- * held CostCenterItemListener.
+ * held CostCenterItemListener. The last chosen item is also remembered, so that the open dropdown
+ * can show it in bold; screens opt in to that through setHighlightSelectedItem.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
     public CostCenterManagement costCenterManagement;
     /**
      * Held weakly so the adapter does not keep the listener alive. Once it is collected,
-     * setSelectedItem does nothing.
+     * setSelectedItem only remembers the item.
      */
     public WeakReference listenerReference;
+    /**
+     * The item last passed to setSelectedItem, null before the first selection. It is kept when
+     * new management data arrives and simply matches no row if the new entries do not contain it.
+     */
+    private CostCenterManagementItem selectedItem;
+    /**
+     * Whether the dropdown shows selectedItem in bold. Off by default, so all rows look alike.
+     */
+    private boolean highlightSelectedItem;
 
     public BaseCostCenterAdapter(Context context) {
         super(context, R.layout.item_base_cost_center_2);
@@ -37,16 +51,27 @@
     }
 
     /**
-     * Called with the newly chosen item; forwards it only when a listener reference exists and
-     * still resolves.
+     * Called with the newly chosen item. It is always remembered for the dropdown highlight, but
+     * forwarded only when a listener reference exists and still resolves.
      */
     public final void setSelectedItem(CostCenterManagementItem costCenterManagementItem) {
+        // Remembered first: the highlight must not depend on anybody listening.
+        this.selectedItem = costCenterManagementItem;
         if (this.listenerReference != null) {
             CostCenterItemListener costCenterItemListener = (CostCenterItemListener) this.listenerReference.get();
             if (costCenterItemListener != null) {
                 costCenterItemListener.onCostCenterManagementItemChanged(costCenterManagementItem);
             }
         }
+    }
+
+    /**
+     * Turns the bold rendering of the current item in the dropdown on or off. Rows pick the
+     * setting up when they are bound, so a change shows the next time the dropdown is opened. The
+     * closed view is not affected, as it shows nothing but the current item anyway.
+     */
+    public final void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        this.highlightSelectedItem = highlightSelectedItem;
     }
 
     public abstract void populate(CostCenterManagement costCenterManagement);
@@ -72,7 +97,7 @@
             textView = view;
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        itemViewHolder.view.setText(((CostCenterManagementItem) getItem(i)).getName());
+        itemViewHolder.view.setText(getDropDownText((CostCenterManagementItem) getItem(i)));
         return textView;
     }
 
@@ -93,6 +118,24 @@
         return textView;
     }
 
+    /**
+     * Returns the plain name, or the name in bold for the current item when highlighting is on.
+     * The style is part of the text rather than of the view, so a recycled row loses it as soon as
+     * it is bound to another item.
+     */
+    private CharSequence getDropDownText(CostCenterManagementItem costCenterManagementItem) {
+        CharSequence name = costCenterManagementItem.getName();
+        // A TextView accepts a null text, a SpannableString does not.
+        if (name == null || !this.highlightSelectedItem
+                || !costCenterManagementItem.equals(this.selectedItem)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
     public int getViewLayoutId() {
         return R.layout.item_base_cost_center;
     }
